Call records whose payload has no "data" object cannot be read at all today. The decoder treats the nested call state as mandatory, so one missing "data" key makes the whole record fail with a missing-field error, even when id, type, creation time, conversation and creator are all present. A record without a state should still load, with its state simply absent. Such a record must also encode, hash and compare without crashing. Records that do carry "data" must decode and encode exactly as they do now. The other five elements stay required.

Right now all six descriptor elements are registered with `addElement(name, false)`, so every one of them counts as required. The deserialization constructor then checks `63 != (seenMask & 0x3f)`. `deserialize` builds seenMask one bit per element it actually meets: 1 for id, 2 for type, 4 for created, 8 for conversation_id, 16 for created_by_id and 32 for data. That means a structure with no "data" key arrives with seenMask 31. The check computes 31 & 63 = 31, which is not 63, so `throwMissingFieldException(31, 63, descriptor)` rejects a record that is otherwise complete.

Making "data" optional is a small, contained change. The decode loop already copes with any element that never appears, because the local `state` starts as null and is only set in case 5. The only things that reject the record are the golden mask and the descriptor's required flag. I set the flag for "data" to true in the descriptor, so anything that asks `isElementOptional(5)` gets the right answer. I also drop the golden mask from 63 to 31, meaning bits 0 to 4, in both the comparison and the call to `throwMissingFieldException`. The helper works out which names to report from the golden mask and the seen mask together. Passing 31 keeps its message accurate for the five fields that are still required, and it never names "data".

In the constructor I assign `this.state = (seenMask & 32) != 0 ? state : null`. When called from `deserialize` this changes nothing, because the local is null unless case 5 ran. It does make the rule explicit, though: the state is present only if its bit is set. That is the same convention the mask already uses for the other fields, so the rule does not depend on what a caller happens to pass in the last argument.

A null state then spreads to places that currently assume it is present. `hashCode` ends with `this.state.hashCode() + withCreator`, which would throw a NullPointerException for any entity decoded without "data". I change it so a null state adds 0, and any present state still adds its own hash. For an entity that has a state, the result is bit for bit what it is today. `equals` already compares the state with `Intrinsics.areEqual`, which treats two nulls as equal, and `toString` concatenates the field, so it would print "state=null". Neither of those needs to change.

Encoding is the other place. `serialize` always calls `encodeSerializableElement(desc, 5, CallStateEntitySerializer.INSTANCE, entity.state)`. That serializer is for a non-null CallStateEntity, so handing it null would most likely fail inside it. When the state is null I skip element 5 entirely, which fits the element now being optional: an entity read without "data" writes back without "data" and decodes into an equal entity. When the state is present, the same call goes through the same wrapper in the same position, so the output for every record that can be encoded today is unchanged. Nothing a server or stored data relies on changes shape. The only difference is that records which used to be unreadable now load.

I considered two other routes. One is to substitute an empty CallStateEntity when "data" is missing. I don't know what an "empty" state means for that type, and it would make a missing state look like a real one to every consumer. The other is to give `CallStateEntitySerializer` a nullable wrapper so that "data": null is accepted too. That is a separate question, and it would also change how the element is written. A plain absent key mapped to null is the smallest change that fixes the failure and tells readers honestly that no state arrived.

One edge case is an explicit "data": null in the input. That still goes to `decodeSerializableElement` with the non-nullable CallStateEntitySerializer, so it will probably still be rejected, as it is today. I leave that alone on purpose. Another is duplicate or reordered keys: the loop ORs bits and overwrites locals, and I don't touch that logic, so a "data" key that appears anywhere in the structure still sets bit 32 and fills the state.

To check the new mask with examples: a complete record gives seenMask 63, and 63 & 31 = 31 passes exactly as 63 & 63 = 63 does today, with the state set because bit 32 is present. A record missing only "data" gives 31. It fails today, and under the new check 31 & 31 = 31 passes with `state` null. A record missing only "type" gives 61. Today 61 & 63 = 61 fails. Under the new check 61 & 31 = 29, which is not 31, so it still throws, and the exception is built from golden mask 31, so "type" is the field it reports. A record missing both "type" and "data" gives 29, and 29 & 31 = 29 fails, naming only "type".

Several comments become false and need fixing. The class header says all six elements are required and that encoding writes six elements. The state field's doc has to say it may be null. The constructor's comments talk about 0x3f and 63 and describe input without "data" as failing. The descriptor comment should note that "data" is optional. The hashCode comment says hashing needs a non-null state. The comment at the end of `deserialize` says the mask must be 63. I rewrite each of these so it matches the new behaviour and doesn't leave stale numbers behind.

Callers that build a CallEntity themselves through the constructor keep working if they pass 63 and a state. 63 & 31 is 31, and bit 32 is set, so the state is stored as before. Because the field is public and final, code that reads `state` should probably expect null from now on wherever the source could be a record without "data". Nothing else in the program seems to reference this class by name, so I expect little fallout.

A test should decode a structure without "data" and assert that the other five fields are filled and `state` is null. It should re-encode that entity and assert that no "data" key appears. It should call `hashCode` and `equals` on two such entities and get equal results without an exception. It should check that a structure missing "type" or "created" still fails with a missing-field error naming that field. Finally, it should confirm that a complete record round-trips to the same output it produces now.

@@ -1,9 +1,11 @@
 /*
  * Represents a call record read from a structured format. It holds a numeric id, a type string, a
- * creation time, conversation and creator ids, and a nested call state stored under the key
- * "data". All six elements are required: decoding reads them in any order into locals, sets one
- * bit per element, and the only constructor fails unless all six bits are set. Encoding writes the
- * six elements in descriptor order. The state always goes through CallStateEntitySerializer, the
+ * creation time, conversation and creator ids, and an optional nested call state stored under the
+ * key "data". The first five elements are required: decoding reads elements in any order into
+ * locals, sets one bit per element, and the only constructor fails unless the five required bits
+ * are set. A missing "data" element leaves the state null. Encoding writes the elements in
+ * descriptor order and omits "data" when the state is null. The state always goes through
+ * CallStateEntitySerializer, the
  * time through a contextual ZonedDateTime serializer, and the rest through the built-in int and
  * string calls.
  */
@@ -45,16 +47,19 @@
     public final String conversationId;
     public final String createdById;
     /**
-     * Holds the nested object decoded from the "data" element.
+     * Holds the nested object decoded from the "data" element, or null when the input has no
+     * "data" element.
      */
     public final CallStateEntity state;
 
-    // Deserialization constructor; each bit of seenMask marks a decoded element, all six are required.
+    // Deserialization constructor; each bit of seenMask marks a decoded element. The first five
+    // are required, bit 5 for "data" is optional.
     public CallEntity(int seenMask, int id, String type, ZonedDateTime created, String conversationId, String createdById, CallStateEntity state) {
-        // 0x3f is 63, bits 0 to 5 for id, type, created, conversation_id, created_by_id and data.
-        // Input lacking only "data" yields 31, and 31 & 63 = 31 is not 63, so it fails.
-        if (63 != (seenMask & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 63, $serializer.descriptor);
+        // 0x1f is 31, bits 0 to 4 for id, type, created, conversation_id and created_by_id.
+        // Input lacking only "data" yields 31, and 31 & 31 = 31, so it passes with a null state.
+        // Input lacking "type" yields 61, and 61 & 31 = 29 is not 31, so it fails.
+        if (31 != (seenMask & 0x1f)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.descriptor);
             // If the helper ever returned, this would raise a NullPointerException, so no object
             // is built with a missing element.
             throw null;
@@ -64,7 +69,8 @@
         this.created = created;
         this.conversationId = conversationId;
         this.createdById = createdById;
-        this.state = state;
+        // Bit 5 marks a decoded "data" element; without it there is no state.
+        this.state = (seenMask & 32) != 0 ? state : null;
     }
 
     @Override
@@ -82,8 +88,9 @@
         int withCreated = HashCombiner.combine(this.created, withType, 31);
         int withConversation = HashCombiner.combine(this.conversationId, withCreated, 31);
         int withCreator = HashCombiner.combine(this.createdById, withConversation, 31);
-        // state is dereferenced here, so hashing needs a non-null state.
-        return this.state.hashCode() + withCreator;
+        // A missing state adds 0, a present state adds its own hash.
+        int stateHash = this.state != null ? this.state.hashCode() : 0;
+        return stateHash + withCreator;
     }
 
     @Override
@@ -135,8 +142,9 @@
             pluginGeneratedSerialDescriptor.addElement("created", false);
             pluginGeneratedSerialDescriptor.addElement("conversation_id", false);
             pluginGeneratedSerialDescriptor.addElement("created_by_id", false);
-            // The state field is read from and written to the key "data", not "state".
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            // The state field is read from and written to the key "data", not "state". The
+            // element is optional; when it is absent the state is null.
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -214,7 +222,8 @@
                 }
             }
             input.endStructure(desc);
-            // seenMask must be 63 here, or the constructor throws.
+            // seenMask must have bits 0 to 4 set here, or the constructor throws. Bit 5 is set
+            // only when "data" was present.
             return new CallEntity(seenMask, id, type, created, conversationId, createdById, state);
         }
 
@@ -230,8 +239,10 @@
             output.encodeStringElement(desc, 3, entity.conversationId);
             output.encodeStringElement(desc, 4, entity.createdById);
             // The state is written through the same wrapper used for reading, so both directions
-            // go through it.
-            output.encodeSerializableElement(desc, 5, CallStateEntitySerializer.INSTANCE, entity.state);
+            // go through it. A null state is omitted, matching the optional "data" element.
+            if (entity.state != null) {
+                output.encodeSerializableElement(desc, 5, CallStateEntitySerializer.INSTANCE, entity.state);
+            }
             output.endStructure(desc);
         }
     }
